When an order row is bound, the rules for who can be contacted are spelled out more than once. The service-person row and the engineer button each repeat the same name-and-phone test, and the customer-service button is made visible in two different branches. State each rule once, so that a later change cannot leave them disagreeing. Rows must look and dial exactly as they do now.

The service-person row and the engineer button both depend on having someone to contact, meaning a non-empty jobOperName and a non-empty phone. At present each has its own if/else that repeats those two checks in negated form and adds one condition of its own: the item type for the row, status "B" for the button. Anyone who changes what counts as a reachable engineer has to find and change both conditions. The negations joined by "or" also make the reader work backwards to see when a view is shown.

The customer-service part has a related problem. It picks a number and decides visibility in the same nested branches, so contactHelp is set to VISIBLE in two places. The actual rule is simpler: choose the number, then show the button if there is one. The fixed number used for a srvFlag of "0" is a non-empty literal, so the general emptiness check already gives VISIBLE for it and that case needs no branch of its own.

I put the shared name-and-phone test into one local boolean, hasEngineer, and let each view add its own extra condition in positive form. For customer service, a conditional expression picks phone2 and a single setVisibility call follows. I considered a small helper that takes a view and a boolean, but it would only shorten the if/else blocks; the repeated name-and-phone test would still be there unless it was pulled out as well. A local variable and conditional expressions are enough here. phone2 has to stay final because the click listener captures it, and initialising it at its declaration keeps that.

Take an order of type 1 with status "C", a name and a phone. Today the first condition is false, so the row is VISIBLE, and the second is true because the status is not "B", so the engineer button is GONE. With the new lines hasEngineer is true, the type test passes and the status test fails, which gives the same two results. If the phone is missing, phone becomes "", hasEngineer is false and both views are GONE, as now. For customer service, a srvFlag of "1" with a null serviceNum gives a null phone2 and a hidden button under both forms, while a srvFlag of "0" gives the fixed number and a visible button whatever serviceNum holds.

Both outcomes must still be set explicitly on every bind, because a recycled holder may carry the previous order's visibility; each conditional expression always yields VISIBLE or GONE, so that holds. The fragment that creates the adapter only passes its activity to the constructor and is unaffected. A test should pin down the row and the engineer button across types 0, 1 and 2 and statuses "B" and not "B", each with the name or the phone missing, plus the customer-service button for srvFlag "0" and for another value with and without a serviceNum. The comments above these conditions need rewording to match the new shape.

@@ -164,18 +164,12 @@
         final String jobOperPhone = item.getJobOperPhone();
         final String phone = TextUtils.isEmpty(jobOperPhone) ? "" : jobOperPhone;
         servicePerson.setText(jobOperName + " " + phone);
-        // The service-person row needs both a name and a phone, and only appears for type 0 or 1.
-        if (TextUtils.isEmpty(jobOperName) || TextUtils.isEmpty(phone) || !(type == 0 || type == 1)) {
-            serviceMan.setVisibility(View.GONE);
-        } else {
-            serviceMan.setVisibility(View.VISIBLE);
-        }
+        // The service-person row and the engineer button both need a name and a phone.
+        boolean hasEngineer = !TextUtils.isEmpty(jobOperName) && !TextUtils.isEmpty(phone);
+        // The service-person row only appears for type 0 or 1.
+        serviceMan.setVisibility(hasEngineer && (type == 0 || type == 1) ? View.VISIBLE : View.GONE);
         //联系工程师
-        if (TextUtils.isEmpty(jobOperName) || TextUtils.isEmpty(phone) || !"B".equals(srvStatus)) {
-            contactEngineer.setVisibility(View.GONE);
-        } else {
-            contactEngineer.setVisibility(View.VISIBLE);
-        }
+        contactEngineer.setVisibility(hasEngineer && "B".equals(srvStatus) ? View.VISIBLE : View.GONE);
         // The engineer button is visible only for status "B" with both name and phone present. Its
         // listener rereads getJobOperPhone instead of using the local phone, whose empty value has
         // been replaced with "".
@@ -187,20 +181,10 @@
             }
         });
         //联系客服
-        final String phone2;
-        // A srvFlag of "0" uses a fixed number and always shows the help button. Otherwise the
-        // order's serviceNum is used, and the button is hidden when that number is empty.
-        if ("0".equals(item.getSrvFlag())) {
-            phone2 = "4000000000";
-            contactHelp.setVisibility(View.VISIBLE);
-        } else {
-            phone2 = item.getServiceNum();
-            if (TextUtils.isEmpty(phone2)) {
-                contactHelp.setVisibility(View.GONE);
-            } else {
-                contactHelp.setVisibility(View.VISIBLE);
-            }
-        }
+        // A srvFlag of "0" uses a fixed number, any other value the order's serviceNum. The help
+        // button is hidden when there is no number to call.
+        final String phone2 = "0".equals(item.getSrvFlag()) ? "4000000000" : item.getServiceNum();
+        contactHelp.setVisibility(TextUtils.isEmpty(phone2) ? View.GONE : View.VISIBLE);
         // The listener is attached even while the button is hidden, so a recycled row always
         // carries this item's number.
         contactHelp.setOnClickListener(new View.OnClickListener() {
